The printing tests check the full frame layout (the length field stored low byte first, and the font, language, alignment and line-spacing parameters) only for a receipt that fits in one frame. For a receipt split across frames, they check only the two header markers and the joined text. Each split frame's declared length and parameters go unchecked. Nothing covers a receipt that needs more than two frames, or a printer that is connected again after a disconnect. Every frame of a print job should be held to the same layout, and these two cases should be pinned down.

The single-frame test is thorough. It reads the first four bytes as the last-frame header 0xAD 0xDE 0x01 0x03. It decodes bytes 4 and 5 as a little-endian length equal to the text length plus 8, compares bytes 6 to 12 with the declared parameters (normal font size, English, no black marking, no bold, right alignment, normal line spacing, no underline), and reads the text from offset 14 with line feeds sent as '~'. The split-frame test in aReceiptLongerThanAFrameGoesOutWholeInTwoFrames checks much less. It asserts that there are two frames, that the first starts with 0xED 0xFE and the second with 0xAD 0xDE, and that the two text slices joined match the whole text. A wrong length in either frame, or a first frame sent with default parameters instead of right alignment, would pass.

That is the gap I want to close. The splitting logic is exactly where a length or parameter mistake is likely, because the code has to work out a chunk size and build a header per chunk rather than once. A test that only joins the text slices cannot see a frame that declares the full text length, or one that carries the parameters only on the last frame.

Rather than copy the single-frame assertions into every test, I want one check that describes what a whole print job looks like. It takes the expected text and the recorded frames. It splits the text, with line feeds already replaced by '~', into chunks of 4088 bytes, which is the per-frame capacity the existing comments state. It asserts that the frame count equals the number of chunks. For each frame it asserts the 0xED 0xFE marker on every frame but the last and 0xAD 0xDE on the last, a length field of chunk length plus 8, the same seven parameter bytes, and the chunk itself from offset 14. It works for one frame, two or any number, so new cases stay short.

I also give the 4088 capacity a name, FRAME_TEXT_BYTES, since the helper and the comments both rely on it. The expression that builds the printed text (the receipt TextView's text followed by ten line feeds) is currently written out in full in two tests, and the new tests would need it too. I pull it into a small printedText(View) helper so that rule lives in one place. The single-frame test keeps every explicit assertion it has. Only its text line uses the helper, and its comment about the ten line feeds moves onto the helper's doc comment, where it stays true.

The length field for a non-last frame is where the new check says the most. The 4066-character name gives a text of 4090 to 4096 bytes, as the existing comment says, so the first frame carries 4088 bytes and should declare 4096. Stored low byte first, that is bytes 0x00 and 0x10. The second frame carries the remaining 2 to 8 bytes and should declare 10 to 16. Today the test would accept any values in those positions. With the new check, a first frame that declared the whole text, for example 4098 to 4104, would fail. 4088 plus 8 is exactly 4096, which fits the idea that a full frame's declared length covers the chunk plus eight bytes of header data. The parameters on a non-last frame being the same as on the last is probably how the printer expects every frame of a packet to be built. Pinning it makes the expectation explicit.

In the two-frame test I keep the explicit assertEquals(2, frames.size()) so the case still reads as a two-frame case. The header and joined-text assertions give way to the shared check, which makes the same header and text comparisons plus the length and parameter ones. Nothing is loosened. The first frame is still required to carry exactly 4088 text bytes under 0xED 0xFE, and the second the rest under 0xAD 0xDE.

A receipt of three frames is the first new case. Two frames only ever exercise "first" and "last". A middle frame is where an off-by-one in the chunk offset or in the choice of header would show, for example a second frame wrongly marked as last, or a slice that starts at the wrong offset. The existing comment gives the overhead of the time stamp and line feeds as 24 to 30 bytes for a 4066-character name. An 8200-character name therefore gives a text of 8224 to 8230 bytes. That is more than the 8176 that two frames carry, so three frames go out. The first two carry 4088 bytes each and declare 4096. The third carries 48 to 54 bytes and declares 56 to 62. The first two start with 0xED 0xFE, and only the third with 0xAD 0xDE. The name is plain 'x' characters, so decoding as ISO-8859-1 keeps one char per byte, just as in the existing long-receipt test.

The second new case is reconnection. The disconnected test shows that a printer disconnected after setup reports itself inactive and sends nothing. No test shows that the same printer object, connected again, works. A receipt screen that stays open while the cable is re-plugged relies on exactly that. The test builds the receipt screen on a MACH1 device and disconnects the printer. It asserts that the printer is inactive, then calls connect again and expects Printer.ConnectionStatus.ACTIVE, the same status the existing retry test checks. It clears the recorded frames only after reconnecting, because the file's opening comment says a test must clear the list before clicking, and the first test's comment says clearing drops any frames sent while connecting. It then clicks print, waits for the success toast and checks that the frames carry the receipt under the full layout check.

The order of clearing matters there. If the list were cleared before the reconnect, any frames the connection itself sends would show up as extra frames, and the frame-count assertion would fail for a reason unrelated to printing. Clearing after connecting and before the click matches what the other tests do.

One edge I considered is leftover state from the connection-failure test, which queues failures through SlickUSB2Serial.failNextConnections. That test consumes what it queues: two failures for the first connect and one for the second, which the retry absorbs. So the reconnect test should start with no pending failures. If failures did leak, the ACTIVE assertion would report it directly rather than hang in the wait.

Another edge is the success toast in the reconnect test. Before the click, no toast has been shown in that test, so the wait cannot be satisfied by a stale success toast from setup. The same wait is already trusted in the first two tests. For "Jane", the printed text is "Jane", a line feed, the time stamp and ten line feeds, well under 4088 bytes. The shared check therefore expects exactly one frame under 0xAD 0xDE with a length of the text length plus 8, which is the same layout the first test pins.

I leave the first test's explicit header bytes 0x01 0x03 where they are. The shared check does not assert bytes 2 and 3, because nothing in the existing lines says what a non-last frame carries there, and I do not want to invent an expectation. The shared check asserts only what the existing tests already establish for the last frame, extended to every frame where the meaning is clearly the same: the marker pair, the length rule, the parameters and the text offset.

What the new tests pin down, then, is this: every frame of a print job declares its own chunk length plus 8 and the receipt's print parameters; only the final frame carries the last-frame marker; a job of any size is split at 4088 bytes in order; and a printer that is disconnected and connected again prints the whole receipt. Production code is untouched. The only difference a reader of the test suite sees is two more cases and stricter checks on split receipts.

@@ -48,6 +48,9 @@
      * The printer that receiptScreen connected, kept so that a test can disconnect it.
      */
     private Printer mPrinter;
+
+    /** Bytes of receipt text that one frame carries; a longer text is split over several frames. */
+    private static final int FRAME_TEXT_BYTES = 4088;
 
     /** On the given device: the receipt screen for a form answered with the name, once it shows. */
     private View receiptScreen(final boolean mach1, String farmerName) throws Exception {
@@ -105,6 +108,37 @@
         return org.aldevan.taro.application.Taro.getInstance().getString(resId);
     }
 
+    /** The text the printer is sent for the shown receipt: the receipt text followed by ten line feeds. */
+    private static String printedText(View view) {
+        return ((TextView) view.findViewById(R.id.receipt)).getText() + "\n\n\n\n\n\n\n\n\n\n";
+    }
+
+    /**
+     * Checks that the frames carry the text in order, split into chunks of FRAME_TEXT_BYTES: every
+     * frame but the last starts with 0xED 0xFE and the last with 0xAD 0xDE, each stores its chunk
+     * length + 8 low byte first in bytes 4 and 5, declares the receipt's print parameters in bytes
+     * 6 to 12, and carries its chunk from offset 14 with every line feed sent as '~'.
+     */
+    private static void assertFramesCarry(String text, List<byte[]> frames) throws Exception {
+        String sent = text.replace('\n', '~');
+        int count = (sent.length() + FRAME_TEXT_BYTES - 1) / FRAME_TEXT_BYTES;
+        assertEquals(count, frames.size());
+        for (int i = 0; i < count; i++) {
+            byte[] frame = frames.get(i);
+            boolean last = i == count - 1;
+            String chunk = sent.substring(i * FRAME_TEXT_BYTES,
+                    Math.min(sent.length(), (i + 1) * FRAME_TEXT_BYTES));
+            assertArrayEquals(last ? new byte[]{(byte) 0xAD, (byte) 0xDE} : new byte[]{(byte) 0xED, (byte) 0xFE},
+                    Arrays.copyOfRange(frame, 0, 2));
+            assertEquals(chunk.length() + 8, (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8));
+            assertArrayEquals(new byte[]{MACH1Printer.PRINTER_FONTSIZE_NORMAL,
+                            MACH1Printer.PRINTER_LANGUAGE_ENGLISH, 0, 0, MACH1Printer.PRINTER_ALIGN_RIGHT,
+                            MACH1Printer.PRINTER_LINESPACING_NORMAL, 0},
+                    Arrays.copyOfRange(frame, 6, 13));
+            assertEquals(chunk, new String(frame, 14, chunk.length(), "ISO-8859-1"));
+        }
+    }
+
     @Test
     public void onAMach1DeviceThePrinterGetsTheReceiptFramesWithTheDeclaredFontAndAlignment() throws Exception {
         View view = receiptScreen(true, "Jane");
@@ -117,8 +151,7 @@
 
         assertEquals(1, frames.size());
         byte[] frame = frames.get(0);
-        // The printed text is the receipt text followed by ten line feeds.
-        String text = ((TextView) view.findViewById(R.id.receipt)).getText() + "\n\n\n\n\n\n\n\n\n\n";
+        String text = printedText(view);
         assertTrue(text.startsWith("Jane\n"));
         // last (only) frame of a print packet for the printer, then the text length + 8
         assertArrayEquals(new byte[]{(byte) 0xAD, (byte) 0xDE, 0x01, 0x03},
@@ -148,17 +181,31 @@
         view.findViewById(R.id.printButton).performClick();
         await(() -> toast(R.string.printing_succeed_toast).equals(ShadowToast.getTextOfLatestToast()));
 
-        String text = ((TextView) view.findViewById(R.id.receipt)).getText() + "\n\n\n\n\n\n\n\n\n\n";
+        String text = printedText(view);
         // The text exceeds the 4088 bytes one frame carries, so it is split into two frames.
         assertEquals(2, frames.size());
-        // The first frame's header differs from the last-frame header that the second frame
-        // carries.
-        assertArrayEquals(new byte[]{(byte) 0xED, (byte) 0xFE}, Arrays.copyOfRange(frames.get(0), 0, 2));
-        assertArrayEquals(new byte[]{(byte) 0xAD, (byte) 0xDE}, Arrays.copyOfRange(frames.get(1), 0, 2));
-        // The first frame carries exactly 4088 text bytes and the second carries the rest; joined,
-        // they match the whole text.
-        assertEquals(text.replace('\n', '~'), new String(frames.get(0), 14, 4088, "ISO-8859-1")
-                + new String(frames.get(1), 14, text.length() - 4088, "ISO-8859-1"));
+        // The first frame carries exactly 4088 text bytes under the header of a frame that is not
+        // the last, and the second carries the rest under the last-frame header; each declares its
+        // own length and the receipt's print parameters.
+        assertFramesCarry(text, frames);
+    }
+
+    @Test
+    public void aReceiptLongerThanTwoFramesGoesOutWholeInThreeFrames() throws Exception {
+        // with its time stamp and line feeds the text is 8224 to 8230 bytes; two frames carry 8176
+        char[] name = new char[8200];
+        Arrays.fill(name, 'x');
+        View view = receiptScreen(true, new String(name));
+        List<byte[]> frames = SlickUSB2Serial.getAdapter().getSentFrames();
+        frames.clear();
+
+        view.findViewById(R.id.printButton).performClick();
+        await(() -> toast(R.string.printing_succeed_toast).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The middle frame is full and carries the header of a frame that is not the last; only
+        // the third frame, with the remaining 48 to 54 bytes, is marked as the last.
+        assertEquals(3, frames.size());
+        assertFramesCarry(printedText(view), frames);
     }
 
     @Test
@@ -176,6 +223,24 @@
         assertEquals(toast(R.string.printer_not_active_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(mPrinter.isActive());
         assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void onAMach1DeviceAReconnectedPrinterPrintsTheWholeReceipt() throws Exception {
+        View view = receiptScreen(true, "Jane");
+        List<byte[]> frames = SlickUSB2Serial.getAdapter().getSentFrames();
+        mPrinter.disconnect();
+        assertFalse(mPrinter.isActive());
+        // Connecting the same printer again makes it usable for the receipt already on screen.
+        assertEquals(Printer.ConnectionStatus.ACTIVE, mPrinter.connect());
+        // Cleared only now, so frames sent while reconnecting are dropped as well.
+        frames.clear();
+
+        view.findViewById(R.id.printButton).performClick();
+        await(() -> toast(R.string.printing_succeed_toast).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(mPrinter.isActive());
+        assertFramesCarry(printedText(view), frames);
     }
 
     @Test
